If the same event handler dialog is shown again while an earlier window is still open, pressing OK in the earlier window confirms the later window's input. Each window must confirm its own entries and report its own handler, so that no input is lost or swapped.

Confirming goes through EventHandlerDialog.this.panel, a field of the enclosing dialog object and not of the window the user is looking at. The content-building code reassigns that field and the editor field each time a window is filled, so after a second show on one dialog both fields belong to the second window. The first window's OK then calls onConfirm on the second panel, and onClosed runs while editor still points at the second window's handler.

Take two windows, A and B, opened from one dialog, with "TV on" typed in A and B untouched. Today OK in A confirms B's panel, and a subclass that asks getEditor in onClosed receives B's handler; "TV on" goes nowhere. With the new lines, A keeps its own framePanel and frameEditor, puts them back into the dialog's fields first, and then A's panel is confirmed and getEditor returns A's handler. With a single window, the values put back are the ones already there, so nothing changes for it. Known callers show the dialog and read getEditor from onClosed, so the handler has to be put back before that hook runs.

I considered refusing a second show while a window is open, but that needs reliable knowledge of when a window is cancelled, and these lines only deal with confirming. Moving panel and editor entirely into the window would also work for confirming, yet getEditor belongs to the dialog and needs a handler there. Remembering the pair per window is smaller and leaves that method's role alone. I leave the two new fields without initialisers on purpose: if the frame's base constructor ever fills the content, an explicit null would wipe them afterwards.

When both windows edit the same handler, the outcome depends on whether getEditItem hands out a fresh panel each time, which still has to be checked; if it returns a shared one, the two windows still share that panel. A test should open two windows from one dialog in create mode, confirm the first, and pin down that the first panel gets onConfirm, the second does not, and getEditor inside onClosed gives the first handler. Confirming the second window afterwards should give the second handler.

@@ -66,8 +66,19 @@
                 return "http://docs.example/manual/layouts/events/";
             }
             
+            /**
+             * Panel and handler of this frame. The dialog's own fields follow the frame that was
+             * filled last. No initializers, so values set during construction are kept.
+             */
+            private EventEditor framePanel;
+            private EventHandler frameEditor;
+            
             @Override
             public void onConfirm() {
+                // Another show may have replaced the dialog's fields since this frame was filled,
+                // so they are set back to what this frame works on.
+                EventHandlerDialog.this.panel = this.framePanel;
+                EventHandlerDialog.this.editor = this.frameEditor;
                 // Confirming is handed to the editor panel first, then the onClosed hook runs for
                 // subclasses.
                 EventHandlerDialog.this.panel.onConfirm();
@@ -88,6 +99,10 @@
                     EventHandlerDialog.this.panel = (EventEditor)EventHandlerDialog.this.editor.getEditItem();
                     EventHandlerDialog.this.panel.setEditState(SetupMode.edit);
                 }
+                // Remember what this frame works on, as a later show overwrites the dialog's
+                // fields.
+                this.framePanel = EventHandlerDialog.this.panel;
+                this.frameEditor = EventHandlerDialog.this.editor;
                 // The panel receives the registry from getService before it is bound to the form.
                 EventHandlerDialog.this.panel.bind(EventHandlerDialog.this.getService());
                 final FormBuilder formBuilder = new FormBuilder(relativeLayout, 3);
